Deleting selected messages from the information list is risky today. One tap on the delete bar sends the request straight away, with no chance to back out. The rows are wiped before the server answers, so a failed delete leaves the user looking at an empty list with nothing removed. The delete button can also be tapped again while a request is still running.

After a successful mark-read or delete, the old codes also stay selected. This keeps the mark-as-read action live for messages that are already handled or gone.

Wanted: deleting asks for confirmation first. The list stays as it is unless the server accepts the delete. Repeat taps cannot resend the request while it runs. A successful action leaves nothing selected.

The bottom action bar has three buttons, and the delete one is the least careful. In onClick, the delete_meNew case first checks that codeList is non-empty. It then clears list_mnb, resets index and totalIndex to 1, and calls deleteMessage, all in the same tap. Nothing asks whether the user meant it. In selection mode the delete text sits next to mark-as-read, so a slip of the finger throws away the whole selection on the server.

The order of those steps is a second problem. list_mnb is the very list the adapter was built with, and later pages hand the same object back through setList. Clearing it before the request means the adapter's backing data is already empty while the request is in flight. If the server answers with anything other than "succeed", deleteMessage only shows a failure toast. If the body is not JSON, it only logs. If the transport fails, onFailure only shows a toast and logs. In all three cases nothing restores the rows. The user has lost the list on screen, and nothing was actually deleted.

Here is an example. Suppose two messages are selected and the server rejects the request. Today list_mnb holds 0 rows, index is 1, totalIndex is 1, and the adapter points at that empty list. The ways back are a pull-down, a resume, or a later successful mark-read or delete. With the new behaviour the rows are never touched on failure. index and totalIndex keep whatever paging position they had, and the user can simply try again.

The third problem is repeated taps. The xUtils request has a 30-second timeout, and the delete text stays clickable the whole time. A second tap finds codeList still full and posts the same codes again. It also clears the list a second time.

The fourth problem is stale selection. codeList is only ever replaced, by setMarkAsReadColor or setClickAlreadyRead. After a successful delete or mark-read, the adapter is dropped and rebuilt, but codeList still holds the old codes. The mark-as-read text stays clickable in gray1. Tapping delete again would post codes that no longer exist. The adapter probably keeps its own selection state and reports changes through setMarkAsReadColor. A freshly built adapter starts with nothing selected, so the fragment's side should match it.

For confirmation I use a plain AlertDialog built on getActivity(). It has a message, a positive button that sends the delete, and a negative button with a null listener, so cancelling just closes the dialog. The question includes codeList.size(), so the user sees how many messages are about to go. The texts are Chinese and written as unicode escapes, like every other user-facing string in the file. The positive handler checks codeList again before calling deleteMessage, in case the selection was emptied while the dialog was open.

This needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The fragment itself is a View.OnClickListener. The dialog listener is an anonymous DialogInterface.OnClickListener with a different onClick signature, so the two do not clash.

The delete case in onClick then only opens this dialog. It no longer clears list_mnb and no longer resets the counters. The old comment justified the early reset by saying deleteMessage's success path does not reset index and totalIndex. That stops being true, so the comment is replaced.

Inside deleteMessage, the success branch now does everything the early clearing used to do, but only once the server says "succeed". It calls setRightTextShow, clears list_mnb, clears and drops the adapter, resets index and totalIndex to 1, and calls getListData. This is the same order the private setMarkRead already uses, so both actions behave alike. The comment above that branch is widened to say the rows stay when the answer is not a success.

I considered another approach: keep the early clearing and snapshot the rows so they can be restored on failure. I rejected it. The mark-read path already proves that clearing after success works. A snapshot would also have to restore index and totalIndex and re-notify the adapter, which is more state to get wrong for no benefit.

Against double sends, I call delete_meNew.setClickable(false) in the callback's onStart. I call setClickable(true) at the top of onSuccess and of onFailure. Re-enabling at the top of onSuccess, before the try block, matters: a non-JSON body ends in the catch, and the button must not stay dead after that. setClickable is already the file's way to switch markAsRead_meNew on and off, so I keep to it rather than setEnabled.

I thought about a boolean field instead. It would need the same resets in the same places and would add nothing the view state does not already give.

Clearing the selection goes through setMarkAsReadColor with an empty ArrayList. That helper already clears codeList, sets the mark-as-read text to non-clickable, and turns it gray3. Reusing it keeps codeList and the button colour in step, and writing the three lines out again would risk drifting from it.

The call goes last in the success branch of deleteMessage. The same call goes last in the private setMarkRead's success branch, after getListData. The reason is that setMarkAsReadColor calls getResources(). If the fragment were detached by then, the exception would land in the catch, and placing the call last means it cannot stop the reload from being sent.

The public setMarkRead(String) is documented as not reading or changing codeList, so I leave it alone. setClickAlreadyRead feeds the private variant and already replaces codeList with a single code, so clearing afterwards costs nothing. The class comment and the codeList field comment both describe how the selection lives. I extend the class comment to say that deletes are confirmed, and both comments to say that a successful action empties the selection.

Other things stay the same. The "\u60a8\u7684\u9009\u62e9\u4e3a\u7a7a" toast still appears when nothing is selected. The failure toasts and logs keep their texts. The mark-as-read button path in onClick is untouched apart from the selection being emptied after success. The endpoints and body parameters keep their names and formats.

A second example shows the success path. Take 45 messages with 3 pages loaded, so index is 4 and totalIndex is 3, and 2 codes selected. Today's tap resets index to 1 before sending. With the new lines, confirming sends the request and leaves index at 4 until the server answers. On "succeed", index and totalIndex go to 1, page 1 is requested, and codeList ends up empty with mark-as-read grayed out.

The dialog is hard to unit-test. A test should focus on the rest. A failed or rejected delete must leave list_mnb, index and totalIndex unchanged. Delete must be clickable again after both success and failure. A successful delete must end with index back at 1, a new page-1 request, and an empty codeList. Cancelling the dialog must send nothing. The callers that build the fragment and toggle edit mode keep working unchanged, since no public member changes.

@@ -3,14 +3,17 @@
  * with Volley and parsed with Gson into MyNewsBean rows. Paging state is shared through index,
  * totalIndex and pagecount: each non-empty successful page is appended and advances index. Pulling
  * down, resuming, or a successful mark-read or delete clears the rows and reloads from page 1.
- * codeList holds the selected message codes, which the bottom-bar actions post with xUtils. The
- * host activity is cast to Me_fragmentNews to update its red point and header text.
+ * codeList holds the selected message codes, which the bottom-bar actions post with xUtils; a
+ * delete is confirmed in a dialog first, and a successful mark-read or delete empties the
+ * selection. The host activity is cast to Me_fragmentNews to update its red point and header text.
  */
 package eventor.hk.com.eventor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,7 +72,8 @@
 	private ImageView nodataimage;
 	/**
 	 * Message codes sent by the mark-read and delete actions, joined by Util.join into the mcode
-	 * parameter. It is replaced wholesale, never appended to across calls.
+	 * parameter. It is replaced wholesale, never appended to across calls, and emptied once the
+	 * server accepts a mark-read or delete of the selection.
 	 */
 	private List<String> codeList;
 	private MyNewsPullListAdapter myAdapter;
@@ -566,12 +570,9 @@
 			break;
 		case R.id.delete_meNew:
 			if (codeList.size() > 0) {
-				// Rows are cleared before the delete request is sent, and the counters are reset
-				// here because deleteMessage's success path does not reset them.
-				list_mnb.clear();
-				index = 1;
-				totalIndex = 1;
-				deleteMessage();
+				// Nothing is cleared here: the user confirms first, and deleteMessage clears the
+				// rows and resets the counters only after the server reports success.
+				confirmDelete();
 			} else {
 				Toast.makeText(getActivity(), "\u60a8\u7684\u9009\u62e9\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
 			}
@@ -611,7 +612,8 @@
 
 					JSONObject js = new JSONObject(responseInfo.result);
 					// On success the adapter is emptied and dropped, so getListData builds a new
-					// one. The counters are reset so the reload starts at page 1.
+					// one. The counters are reset so the reload starts at page 1, and the marked
+					// codes no longer count as selected.
 					if (js.getString("code") != null
 							&& js.getString("code").equals("succeed")) {
 						((Me_fragmentNews) activity).setRightTextShow();
@@ -621,6 +623,7 @@
 						index = 1;
 						totalIndex = 1;
 						getListData();
+						setMarkAsReadColor(new ArrayList<String>());
 					} else {
 						Toast.makeText(getActivity(), "\u6807\u8bb0\u5931\u8d25", Toast.LENGTH_SHORT).show();
 					}
@@ -697,6 +700,27 @@
 	}
 
 	/**
+	 * Asks before deleting the selected messages; only a confirmation sends the request, and the
+	 * rows stay on screen until the server reports success.
+	 */
+	private void confirmDelete() {
+		// The count is taken now so the question matches the selection being sent.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684" + codeList.size()
+						+ "\u6761\u6d88\u606f\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The selection may have been emptied while the dialog was open.
+						if (codeList.size() > 0)
+							deleteMessage();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/**
 	 * Sends the selected codes to the delete endpoint with the same user id fallback as the other
 	 * requests.
 	 */
@@ -718,13 +742,17 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// A second tap cannot send the same codes again while this request runs.
+				delete_meNew.setClickable(false);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				delete_meNew.setClickable(true);
 				try {
-					// Only a "succeed" code clears the adapter and reloads; any other code shows a
-					// failure toast.
+					// Only a "succeed" code clears the rows and the adapter, resets the counters
+					// and reloads page 1; any other code shows a failure toast and leaves the rows
+					// as they were.
 					JSONObject js = new JSONObject(responseInfo.result);
 					if (js.getString("code") != null
 							&& js.getString("code").equals("succeed")) {
@@ -732,7 +760,11 @@
 						list_mnb.clear();
 						myAdapter.clear();
 						myAdapter = null;
+						index = 1;
+						totalIndex = 1;
 						getListData();
+						// The deleted codes must not stay selected for the next action.
+						setMarkAsReadColor(new ArrayList<String>());
 					} else {
 						Toast.makeText(getActivity(), "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
 					}
@@ -743,6 +775,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				delete_meNew.setClickable(true);
 				Toast.makeText(getActivity(), "\u5220\u9664\u5931\u8d25" + msg, Toast.LENGTH_SHORT).show();
 				Log.e("tag", "\u5220\u9664\u6570\u636e\u5931\u8d25" + msg);
 			}
